When the email validation layout lacks several of the views the binding needs, bind stops at the first absent one and names only that one. Anyone reworking the layout has to fix one view, run again and meet the next failure. bind should check all five views and throw one exception naming every absent view, in lookup order. The exception type stays the same. A single missing view keeps today's exact message. A view of the wrong type should no longer hide missing views that come after it.

Today bind runs inside a labelled block, missingId. It sets id to each resource id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined by concat to the name. So the exception can only ever describe one view: the first absent one in the order icon, email, loader, confirm_button, resend_button. The remaining lookups never run.

That is exactly what the layout of the method is built for. The comment above it says the body is shaped to keep the bytecode small, and the shared id variable plus the break is what lets a single throw site report any of the five. The cost is the diagnosis. A layout that lost both icon and loader in a redesign reports only icon. The developer adds icon back, rebuilds, and only then learns about loader. For a binding whose whole job is to check that a layout matches the fields it exposes, reporting the full mismatch at once is the more useful contract.

The change is to look every view up before deciding anything. Each absent id is recorded in a list, the list is checked once, and a failure is raised only if it is non-empty. The labelled block and the shared id variable go away, because nothing needs to break out early any more. A List of Integer filled in lookup order keeps the order, and the order matters for the message. The ids are R.id fields that are probably plain ints, so boxing them into the list is harmless. This runs only on the failure path, where cost does not matter.

A subtler point is where the type check happens. findChildViewById is generic, and today the result is assigned straight into an ImageView, TextView, ProgressBar or MaterialButton local. A view with the right id but the wrong class therefore throws ClassCastException at the moment it is looked up. If I kept typed locals and simply stopped breaking early, a wrong-typed email would throw before loader was even searched. A missing loader would then never be reported, which defeats the point. So the lookups assign to plain View locals (iconView, emailView and so on). The casts to the real field types happen only after the missing list is known to be empty. They run in the same lookup order as before, and the LinearLayout cast of rootView stays last inside the constructor call. When nothing is missing, the first wrong-typed view in lookup order still throws first, and a wrong root still only shows up after all five views are found, as today.

This does move one corner case. Take a layout where email has the wrong type and loader is absent. Today the email assignment throws ClassCastException before loader is reached. With the new order, the NullPointerException naming loader wins. I think that is the right priority: a missing view is the more basic mismatch, and the task asks for it not to be hidden. The reverse case, loader absent and resend_button of the wrong type, was an NPE naming loader before and stays one now.

For the message I want callers that match on today's text to keep working in the common case. With exactly one missing id, the helper builds precisely the old string: the same prefix, concat, and the same getResourceName result. It keeps the comment describing that format. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The joining is a small StringBuilder loop. TextUtils is not imported here, and String.join may not be available on every API level the app targets, so the loop is the safest choice that needs only the standard library.

The message building goes into a private static method, missingViews, that takes the root view and the list and returns the exception. bind then throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind and lets the compiler see that the path ends there. The helper reads getResources once into a Resources local, which needs an import of android.content.res.Resources. ArrayList and List need java.util imports. I place those after the existing app R import, following the usual grouping order.

Here is a concrete example. A layout where icon and loader are both absent throws today with "Missing required view with ID: " followed by a name of the form package:id/icon. After the change it throws "Missing required views with IDs: " followed by the package:id/icon name, ", ", and the package:id/loader name. A layout missing only resend_button gives the package:id/resend_button message under both versions, character for character. A complete layout with a LinearLayout root produces the same binding object with the same field values as before.

Nothing else in the public surface moves. The constructor stays private with its parameters in lookup order, so its javadoc stays true. getRoot is untouched, and both inflate overloads still hand their root to bind. The fragment obtains its binding through viewBinding(FragmentEmailValidationBinding::bind), so the signature of bind must stay the same, and it does: a static method taking a non-null View and returning the binding.

Some comments become false and have to be mended. The file header says bind throws naming the first absent view; it will now name all of them in lookup order. The class javadoc says the file is written as the generator would write it, which is no longer true of bind, so it gets a note that bind departs from that shape on purpose. The generator-style comment at the top of bind and the comment about email and the break-out both describe the removed mechanism. They are replaced by one comment on collecting every absent id, with the icon-and-loader case as an example. The rootView cast comment still holds word for word, since that cast still happens only after all five views were found.

On the success path the new code does the same five lookups as before, in the same order, followed by five casts and the constructor call. The cost is essentially unchanged. Apart from allocating the empty list, only a failing bind does more work, and it fails once instead of several times across rebuilds.

A test should pin down several things. A layout missing one view, say confirm_button, gives an NPE whose message equals the old singular text. A layout missing two views gives the plural prefix with both names in lookup order, separated by a comma and a space. A layout missing all five lists all five. Where a view before a missing one has the wrong class, the result is an NPE naming the missing one rather than a ClassCastException. With nothing missing but a wrong-typed view, a ClassCastException is still thrown. With a complete layout, the binding's fields are the exact child instances found by id. Since getResourceName needs real resources, these probably belong in instrumented tests or a Robolectric-backed suite rather than plain JVM tests.

@@ -2,10 +2,12 @@
  * Wraps the email validation layout, whose root is a LinearLayout, in a binding with five typed
  * child fields. Both inflate overloads inflate fragment_email_validation without attaching, add it
  * to the parent if asked, and pass it to bind. bind looks up icon, email, loader, confirmButton
- * and resendButton in that order and throws, naming the first one that is absent.
+ * and resendButton in that order, checks every one of them, and throws naming all that are absent,
+ * in that order; a single absent view is reported with the same message as a lone lookup failure.
  */
 package nu.veldezo.event_core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import events.tracx.mitjamaratosantapola.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/fragment_email_validation.xml, written by hand as view binding's generator would write it
- * (the generator does not run in this build).
+ * (the generator does not run in this build). bind departs from the generated shape so that a
+ * layout missing several views is described by one exception.
  */
 public final class FragmentEmailValidationBinding implements ViewBinding {
   @NonNull
@@ -87,49 +92,74 @@
 
   @NonNull
   public static FragmentEmailValidationBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // If email were missing, the icon check passes, id is set to the email id, the null check
-    // breaks out, and the code after the block names that id.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one view per failed bind.
+    // If icon and loader were missing, both ids are recorded in that order and named together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (iconView == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    View emailView = ViewBindings.findChildViewById(rootView, R.id.email);
+    if (emailView == null) {
+      missingIds.add(R.id.email);
+    }
+
+    View loaderView = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loaderView == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    View confirmButtonView = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+    if (confirmButtonView == null) {
+      missingIds.add(R.id.confirm_button);
+    }
+
+    View resendButtonView = ViewBindings.findChildViewById(rootView, R.id.resend_button);
+    if (resendButtonView == null) {
+      missingIds.add(R.id.resend_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Each view is cast to its type only now, in lookup order, so a view of the wrong type
+    // cannot hide views that are missing.
+    ImageView icon = (ImageView) iconView;
+    TextView email = (TextView) emailView;
+    ProgressBar loader = (ProgressBar) loaderView;
+    MaterialButton confirmButton = (MaterialButton) confirmButtonView;
+    MaterialButton resendButton = (MaterialButton) resendButtonView;
+
+    // rootView must be a LinearLayout; otherwise the cast fails, after all five views were
+    // found.
+    return new FragmentEmailValidationBinding((LinearLayout) rootView, icon, email, loader, confirmButton, resendButton);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find, named in lookup order. A single
+   * missing view keeps the message bind has always used; several are listed together.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      // The message is the fixed prefix joined by concat to the resource name, e.g. the prefix
+      // followed by a name of the form package:id/resend_button.
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.email;
-      TextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.loader;
-      ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.resend_button;
-      MaterialButton resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; otherwise the cast fails, after all five views were
-      // found.
-      return new FragmentEmailValidationBinding((LinearLayout) rootView, icon, email, loader, confirmButton, resendButton);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message is the fixed prefix joined by concat to the resource name, e.g. the prefix
-    // followed by a name of the form package:id/resend_button.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
